The bullet comments of a video play reply come back in whatever order the server sends them. Every screen that shows them at the right moment has to sort them by second on its own. It would help to get the comments in time order straight from the reply object. The list as received should stay available unchanged, and a reply with no comments should be handled too.

Inside `ResultBean`, `bulletScreens` is a plain `List<bulletScreensItem>` filled by the JSON mapping. `getBulletScreens` hands back that same list. The comment on the field states the contract outright: entries keep the reply's order, nothing sorts them by `p`, and any caller that needs time order has to sort them itself. Each item's `p` is the second of the video where the comment belongs. So a caller that shows comments as playback advances will almost always want them ordered by `p`. Today that sort would be written again in every such caller. The news detail screen, for example, iterates `getBulletScreens()` directly in reply order.

I want a second accessor that returns the comments ordered by `p`, earliest first, and I want to leave `getBulletScreens` exactly as it is. One option is to sort the stored list in place, inside the setter or inside the getter. I reject that. Existing callers would silently get a different order than today, the comment promising reply order would have to be dropped, and a getter that mutates state is surprising. Returning a fresh copy keeps the raw order for anyone who relies on it and makes the sorted view cheap to reason about.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` based on `Integer.compare` of `getP()`. I avoid a lambda and `List.sort` because this code probably targets an Android toolchain where those may not be available, and the anonymous class fits the file's plain style. `Collections.sort` is stable, so comments that share a second keep the order they arrived in, and I state that in the javadoc. If the reply has no `bulletScreens` at all, the new method returns an empty list rather than null, because its purpose is to be iterated. Since `p` is an int, a missing position reads as 0 and those comments sort to the front. That matches the existing note that 0 means the start of the video. The method needs `ArrayList`, `Collections` and `Comparator`, so the `java.util` imports grow. The field comment currently says nothing here sorts the entries, which would become false, so I reword it to point at the sorted accessor.

Take a reply whose comments have p values 30, 5, 30 and 0, with texts "a", "b", "c" and "d". Under the present lines, `getBulletScreens` yields a, b, c, d, and the caller must sort. Under the new lines, `getBulletScreens` still yields a, b, c, d, while the sorted accessor yields d (0), b (5), a (30), c (30). The two comments at 30 keep their reply order. A reply with `bulletScreens` absent gives null from the getter as before, and an empty list from the new method.

A test should pin down several things: ascending order by `p`, stability for equal `p` values, that the list returned by `getBulletScreens` is left untouched after the sorted copy is taken, and the empty result when the list is null.

@@ -6,6 +6,9 @@
  */
 package com.eltavel.MVP.Dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayBean {
@@ -29,8 +32,8 @@
         private UrlBean sd;
         private UrlBean shd;
         /**
-         * Entries keep the reply's order and nothing here sorts them by p, so a caller that needs
-         * time order must sort them itself.
+         * Entries keep the reply's order, and getBulletScreens returns them as they came. A caller
+         * that needs time order can use getBulletScreensByTime, which returns a copy sorted by p.
          */
         private List<bulletScreensItem> bulletScreens;
 
@@ -83,6 +86,25 @@
         }
 
         /**
+         * Returns a new list of the bullet comments ordered by p, earliest first. Comments with the
+         * same p keep their reply order. The stored list is left as it is, and a missing list gives
+         * an empty one.
+         */
+        public List<bulletScreensItem> getBulletScreensByTime() {
+            List<bulletScreensItem> sorted = new ArrayList<bulletScreensItem>();
+            if (bulletScreens != null) {
+                sorted.addAll(bulletScreens);
+            }
+            Collections.sort(sorted, new Comparator<bulletScreensItem>() {
+                @Override
+                public int compare(bulletScreensItem a, bulletScreensItem b) {
+                    return Integer.compare(a.getP(), b.getP());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One quality of the video (hd, sd or shd).
          */
         public static class UrlBean {
